The start command follows the app from screen to screen, but it only leaves a picture of the screen where it stops. Whatever was on the earlier screens is lost, so a wrong layout or an error message there goes unseen. Keep a picture of every screen passed on the way, in order of visit, under target/start-screens, and print where each one is. Pictures from an earlier run must not mix in. The final picture stays at target/start-screen.png, with its message unchanged.

The run moves on at `intent = next ?: break`. When `next` holds an intent, the loop goes round again and `activity` is replaced by the next screen. When `next` is null, the loop ends. Only after the loop does the code take `activity.window.decorView`, draw it into a bitmap and write target/start-screen.png. So the drawing happens once per run, for the last activity, and nothing records what the earlier ones showed.

The right moment to picture a passed screen is directly after `intent = next ?: break`. At that point `activity` still refers to the screen being left, and the elvis has already sent the last screen out of the loop. The picture therefore shows the screen as it stood when it was seen to have started the next one. Taking it at the top of the loop would show the screen before it had time to load anything, which is less useful. I also don't want to collect the activities and draw them all at the end: if a later screen throws, the pictures of the earlier ones are exactly what someone needs, so each must be on disk before the run goes on.

The drawing code is now needed in two places, so I move it into `writePicture`, which takes the activity and the target file. The final picture goes through it with the same bitmap size, config, format and quality, and the `Reached:` line keeps its text. I leave the last screen out of target/start-screens, since its picture already has a fixed place. The class comment has to describe the new directory as well.

File names need the order of the visit and must not collide. The simple class name alone is not enough, because a run may pass the same activity twice and the second picture would overwrite the first. A counter in front solves both problems, and padding it to two digits keeps a directory listing in order up to 99 screens. I pad with `padStart` rather than a format string, so the digits do not depend on the default locale. A shorter run would otherwise leave higher numbers from the previous one in place, so the directory is deleted before the loop starts.

One case needs care. `Bitmap.createBitmap` rejects a width or height of zero, and an activity that only forwards to another one may have a decor view that was never laid out. Today such a screen is passed without harm, because it is never drawn. The new step must not turn it into a failure, so `picturePassed` prints that there is no picture and returns. The final screen gets no such check: failing to picture it is a real failure of the command, as it is now.

Take a run that goes from `FirstActivity` to `SecondActivity` and stops at `ThirdActivity`. At present it leaves only target/start-screen.png, showing `ThirdActivity`. With the change it also leaves 01-FirstActivity.png and 02-SecondActivity.png in target/start-screens, with a `Passed:` line for each. If `FirstActivity` has a decor view of width 0, its line says there is no picture, and the second file is still 02-SecondActivity.png, so the numbers keep matching the visit. A run that never leaves its first screen creates no directory at all.

When a login is given, the sign-in screen is probably pictured with the user name filled in, and it still has to be checked that its password field is masked. For verification, a run through at least two screens should show one numbered file per passed screen, and a second, shorter run should show no leftovers. The final picture should be compared with one taken before the change.

@@ -17,7 +17,8 @@
  * The start command (see README): runs the app from its launcher activity under Robolectric with
  * the school server stand-in running, follows it from screen to screen, signs in when
  * -Dlogin.user and -Dlogin.password are given, then prints the screen reached and writes a picture
- * of it to target/start-screen.png.
+ * of it to target/start-screen.png. Each screen passed on the way is pictured too, as it stood when
+ * it started the next one, in target/start-screens, numbered in the order of the visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,9 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val user = System.getProperty("login.user")
         val password = System.getProperty("login.password")
+        val passedDir = File("target/start-screens")
+        passedDir.deleteRecursively()
+        var passed = 0
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -47,13 +51,33 @@
                 next = nextStarted(activity)
             }
             intent = next ?: break
+            passed++
+            picturePassed(activity, passed, passedDir)
         }
         settle(3_000)
+        val file = File("target/start-screen.png")
+        writePicture(activity, file)
+        println("Reached: ${activity.javaClass.simpleName} (picture: ${file.absolutePath})")
+    }
+
+    /** Pictures a screen the run is leaving; one that was never laid out has nothing to draw. */
+    private fun picturePassed(activity: Activity, number: Int, dir: File) {
+        val name = activity.javaClass.simpleName
+        val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            println("Passed: $name (no picture: never laid out)")
+            return
+        }
+        dir.mkdirs()
+        val file = File(dir, "${number.toString().padStart(2, '0')}-$name.png")
+        writePicture(activity, file)
+        println("Passed: $name (picture: ${file.absolutePath})")
+    }
+
+    private fun writePicture(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Reached: ${activity.javaClass.simpleName} (picture: ${file.absolutePath})")
     }
 }
